LocalLogStreamConfig settles the log file name and level when it is constructed and repeats them for the rest of its life. In a server that runs past midnight, the dated file name still carries the start day, and a changed security filter or file setting never shows.

The file name and the level should reflect the date, configuration and event log filter at the moment they are asked for. If a later reading fails, callers should get the last good value and the event log should be told. Unusable settings must still stop construction as they do today.

The constructor does all the reading. It asks the configuration for the file name and the rolling flag, glues the current date onto the name when rolling is on, builds the layout, and converts the IT_SECURITY filter to a log4j level. The getters hand back the stored fields. The class header says so plainly: configuration changes made later are not picked up.

That is a poor fit for a rolling file. The suffix is a date, and a date on a log file is only useful if it names the day being logged. Here it names the day the object was built. Rolling is also the default, since a missing rolling_file key leaves the flag true, so anyone who configures just a file name gets the frozen date.

Take a file name setting of security.log and an object built on 31 December 2024. The constructor stores security.log.12312024. On 2 January 2025 getNativeLogFileName still returns security.log.12312024. With the name worked out on each call, the same question gives security.log.01022025. If rolling is switched off, both approaches return security.log, because no date is involved.

The level has the same trouble. With a filter of 4 at construction the stored level is INFO. If the filter becomes 32 while the server runs, the getter goes on saying INFO, though the mapping would give ERROR for the value the event log now holds. Asking the event log again when the level is requested closes that gap without touching the mapping, whose results for single and combined values stay as they are.

The object already holds what it needs for this. Both the Configuration and the EventLog are kept in fields, yet nothing after construction benefits from them. So no new constructor argument is required, and the one construction I know of, in ServerImpl with m_config and m_log, compiles and behaves as before. Right after start-up the getters give the same answers as today, barring midnight or a settings change falling in between.

I considered keeping the configured base name and the rolling flag as fields and recomputing only the date. That would cure the midnight case, but it leaves a half-live object: the date and perhaps the level would move while a changed file name would not. Reading the file settings as a unit is easier to explain, and it lets the constructor and the getter share one piece of code, so the two cannot drift apart. A separate refresh operation is the other choice, but it only works if every holder remembers to call it, and code that knows only NativeLogConfig has no such method to call.

The shared reading goes into a private method that returns the name and assigns nothing to the object. It works on a local variable, so a failure halfway through, for example after the file name is read but before the rolling flag is, cannot leave a name without its suffix in the field. The order of the two lookups stays, and the flag is still looked up even when no file name is set, so a bad rolling_file value stops construction in exactly the cases where it does now.

Failure needs two different answers. In the constructor there is nothing to fall back on, so the existing report and the INITIALIZE exception remain, text included. In a getter, throwing would be a new hazard for callers that have never had to expect it. There the right answer is the last value that was read properly, which always exists because construction succeeded. For the name, that can mean yesterday's suffix until the settings become readable again, and I accept that: a slightly old name beats none.

A kept value must not go unnoticed, so the getter reports it under IT_SECURITY with the same number and priority the constructor uses, and a text saying which value was kept. There is a trap here: for the level, the event log is the very thing that may have failed, and reporting to it could throw as well. The report is therefore best effort, and a runtime exception from it is dropped so the promise to return the last good value holds. Each failing call produces its own report. I think that is tolerable, since these getters are probably called seldom; a caller that polls them in a tight loop would be a reason to look again.

A missing file name is not a failure. When the lookup returns false the name is null, as it is today at construction. If the key disappears later, the getter will return null as well, rather than clinging to the former name. That is the current setting, and it has to be kept distinct from a lookup that throws.

The private reading method declares Exception. The constructor already catches Exception around these lookups, and the getters will too, so the broad clause costs nothing and lets whatever the configuration raises reach the handler that suits the situation. The method is private, so no caller outside the class sees the clause.

Since the getters will now write the fields, threads matter where they did not before. I prefer volatile fields to synchronized getters, because a lock would be held during calls into the configuration and the event log, and I do not want this object's lock tangled with whatever those do. The worst a race can do is return a value another thread read a moment earlier. The date formatter is created for each reading, which also avoids sharing a SimpleDateFormat, a class that is not safe for that.

The layout is a different matter. It is built from a fixed pattern and depends on no setting, so constructing it once remains correct, and a short remark on its getter explains why it does not follow the other two. The header and the constructor's catch remark need new wording for the same reason. One limit deserves saying: this class only answers questions. A logger that took the name once at start-up will not move to a new file by itself; whoever owns that logger has to ask again, and whether ServerImpl should do so still has to be checked.

A test should use a stub configuration and event log whose answers can change. It should pin that a changed file name and a filter going from 4 to 32 show up on the next call, that switching rolling off removes the suffix, and that removing the file name yields null. It should then make the lookups throw after construction and expect the previous values plus a report, including the case where the report throws too. Finally, the same throwing lookups during construction must still end in INITIALIZE. The date is taken from the system clock, so a midnight test would need control of that; comparing the suffix with today's date is the modest check available.

@@ -1,8 +1,8 @@
 /*
- * Reads the local log stream settings from the configuration, and the security filter from the
- * event log, once at construction. It then exposes the resulting file name, log4j level and layout
- * through the NativeLogConfig getters. All work happens in the constructor and the getters only
- * return the stored values, so configuration changes made later are not picked up.
+ * Exposes the local log stream settings from the configuration, and the security filter from the
+ * event log, as file name, log4j level and layout through the NativeLogConfig getters. The
+ * constructor reads them once, so that unusable settings stop it. After that the file name and the
+ * level are read again on every call, and the last good value is kept when such a reading fails.
  */
 package com.gallerel.corba.security.services;
 
@@ -35,9 +35,10 @@
   private static String LOCAL_LOG_STREAM_ROLLING_FILE =
       "plugins:local_log_stream:rolling_file";
 
-  private String filename = null;
+  // The file name and level last read without an error; any thread calling a getter may renew them.
+  private volatile String filename = null;
   private Layout layout = null;
-  private Level level = null;
+  private volatile Level level = null;
 
   private String pattern = "%d{EEE,dd MMM yyyy HH:mm:ss} [%c] (IT_ISF_CORE) %p - %m%n";
 
@@ -47,37 +48,17 @@
     this.config = config;
     this.log = log;
 
-    StringHolder str = new StringHolder();
-    BooleanHolder rolling = new BooleanHolder();
-    // Rolling defaults to on, so a missing rolling_file key still gives the file name its date
-    // suffix.
-    boolean localLogStreamRollingFile = true;
-
     try {
-      // Only a true return copies the holder value; otherwise filename stays null and
-      // getNativeLogFileName returns null.
-      if (config.get_string(LOCAL_LOG_STREAM_FILENAME,str)) {
-        filename = str.value;
-      }
-      if (config.get_boolean(LOCAL_LOG_STREAM_ROLLING_FILE, rolling)) {
-        localLogStreamRollingFile = rolling.value;
-      }
-
-      if ((filename != null) && localLogStreamRollingFile) {
-        // The suffix is the construction date as eight digits in month, day, year order, appended
-        // after a dot, and it stays fixed for the life of this object.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMddyyyy");
-        String date = formatter.format(new Date());
-        filename = filename + "." + date;
-      }
+      filename = readFileName();
 
       layout = new PatternLayout(pattern);
       level = convertToLog4JLevel(log.get_filter("IT_SECURITY"));
     } 
 
     catch (Exception ex) {
-      // Any failure while reading the settings or building the level is reported under IT_SECURITY
-      // and then raised as a CORBA INITIALIZE exception.
+      // No earlier value exists to fall back on here, so any failure while reading the settings or
+      // building the level is reported under IT_SECURITY and then raised as a CORBA INITIALIZE
+      // exception.
       log.report_message("IT_SECURITY", 200, 
           (short)4,
           "Could not convert log4j to native log",
@@ -87,6 +68,41 @@
     }
   }
 
+
+/**
+ * Builds the file name from the current settings and date; null when no file name is configured.
+ */
+private String readFileName() throws Exception
+{
+  String name = null;
+  StringHolder str = new StringHolder();
+  BooleanHolder rolling = new BooleanHolder();
+  // Rolling defaults to on, so a missing rolling_file key still gives the name its date suffix.
+  boolean localLogStreamRollingFile = true;
+
+  // Only a true return copies the holder value.
+  if (config.get_string(LOCAL_LOG_STREAM_FILENAME, str)) {
+    name = str.value;
+  }
+  if (config.get_boolean(LOCAL_LOG_STREAM_ROLLING_FILE, rolling)) {
+    localLogStreamRollingFile = rolling.value;
+  }
+  if ((name != null) && localLogStreamRollingFile) {
+    // The suffix is today's date as eight digits in month, day, year order, after a dot.
+    name = name + "." + new SimpleDateFormat("MMddyyyy").format(new Date());
+  }
+  return name;
+}
+
+private void reportKeptValue(String text)
+{
+  try {
+    log.report_message("IT_SECURITY", 200, (short)4, text, new Any[0]);
+  }
+  catch (RuntimeException ex) {
+    // The event log itself may be what failed; the caller still gets the kept value.
+  }
+}
 
 /**
  * Filters 1 and 2 both map to DEBUG, 4 to INFO, 16 to WARN, 32 to ERROR and 64 to FATAL; any other
@@ -110,16 +126,31 @@
   return Level.DEBUG;
 }
 
+/** Returns the file name for the current settings and date, or the last good one on failure. */
 public String getNativeLogFileName()
 {
+  try {
+    filename = readFileName();
+  }
+  catch (Exception ex) {
+    reportKeptValue("Could not read local log stream settings, keeping last file name");
+  }
   return filename;
 }
 
+/** Returns the level for the current IT_SECURITY filter, or the last good one on failure. */
 public Level getNativeLogLevel()
 {
+  try {
+    level = convertToLog4JLevel(log.get_filter("IT_SECURITY"));
+  }
+  catch (Exception ex) {
+    reportKeptValue("Could not read event log filter, keeping last log level");
+  }
   return level;
 }
 
+/** Returns the layout built at construction; it depends on no setting and never changes. */
 public Layout getNativeLogLayout()
 {
   return layout;
